The privacy agreement dialogs sometimes underline the wrong words, or leave out a link whose text is plainly there.

The mode that picks between the initial and the update link ranges is stored statically. It is switched to update mode and never switched back, so a later initial dialog in the same process can get the update ranges.

The checks that decide whether a range fits the text are also inconsistent. Some of them reject a range that ends exactly at the end of the text.

Each dialog should always get the ranges for its own text, and every range that fits should become a link.

There are two ways the link placement goes wrong, and both come down to how `setLinkText` chooses and bounds its ranges.

The first is the mode. `dialogMode` is a static field with no initializer. `isInitialMode` treats its zero value as "use the initial offsets", and `checkPrivacy` writes it in exactly one place: it sets it to `MODE_UPDATE` just before `showUpdateDialog`. Nothing ever sets it back, and the field's own comment says so: "never back to 0".

Because the field is static, it lives as long as the process does. Consider a process in which `checkPrivacy` once took the update branch. If `USER_HAS_AGREE_POLICY` later reads false, for example because the stored agreement was cleared, `checkPrivacy` shows the initial dialog. `createDialog` then calls `setLinkText`, which still sees `MODE_UPDATE` and applies the update offsets to the initial text.

In that case `applyUpdateSpans` would mark characters 117 to 124 and 128 to 139 of the initial agreement, which are not the agreement names. It would also skip the real ones at 105 to 111 and 112 to 118.

The program already has to work around this. A test resets `dialogMode` to 0 by reflection before it runs, which suggests the leftover state has been noticed from the outside. The code itself never deals with it.

The second problem is the fit checks. `setSpan` throws when a range ends past the end of the text, so each range is guarded by a comparison with `length`. Those comparisons disagree with each other. In `applyInitialSpans` the privacy range needs `PRIVACY_LINK_END < length` and the user range needs `USER_LINK_END <= length`. In `applyUpdateSpans` the privacy range uses `<=`, while the user and third-party ranges use `<`.

The ranges are half-open, so a range `[start, end)` fits exactly when `end <= length`. The strict checks therefore wrongly refuse a range that ends on the last character. Take an initial text of 111 characters. Today `111 < 111` is false, so the privacy link is dropped even though characters 105 to 110 exist. Take an update text of exactly 124 characters: `124 < 124` is false, so the user link at 117 to 123 is dropped.

For the mode, I want `checkPrivacy` to state the mode on every path that builds a dialog, not only the update path. I add a `MODE_INITIAL` constant equal to 0. The initial branch assigns it right before `showPolicyDialog`, just as the update branch assigns `MODE_UPDATE` before `showUpdateDialog`. `isInitialMode` compares against the named constant instead of a bare 0.

The value stays 0, so the test that writes 0 into `dialogMode` by reflection still selects the initial offsets. The field keeps its name and type, because that test looks it up by name.

I considered removing the static entirely and passing the mode as a parameter through `createDialog` to `setLinkText`. That is cleaner in principle, but it breaks the reflective write in the test and widens the change to every dialog builder. Setting the field on both branches fixes the stale state at its only source and leaves callers alone.

The path that calls `onAgree` directly builds no dialog, so it does not need to touch the mode. I update the field's comment, since "never back to 0" stops being true.

For the bounds, I could simply flip the three strict comparisons to `<=`. However, each range already repeats the same pair of `setSpan` calls: the clickable span and a `ForegroundColorSpan` with `R.color.color_14C5CD`. That is five copies of the same four lines with hand-typed comparisons, which is how they drifted apart in the first place.

So I introduce one private helper. It takes the clickable span, the start, the end and the length. It sets both spans only when `start >= 0`, `start < end` and `end <= length`, so the rule is written once. The helper also refuses an empty or inverted range, which `setSpan` would otherwise accept or reject in ways that are not what anyone means here. None of the current constants form such a range, so this only guards against future edits to the offsets.

`applyInitialSpans` and `applyUpdateSpans` keep their signatures, including the unused `thirdClickableSpan` parameter in the initial one. Each becomes a list of helper calls, and I rewrite their comments to match the new rule.

With the new lines, an initial text of 111 characters gets the privacy link (111 <= 111) but not the user link (118 > 111). One of 118 characters gets both, as it does today. For the update text, 124 characters is now enough for the user link. 139 is enough for the user and third-party links. The privacy link still needs 149, which is unchanged because that check was already `<=`.

The old comment's example for the update text was a 140-character text getting the user and third-party links. That still holds, but the meaningful boundary is now 139, so the comment names that instead.

The order of the spans, the colors, the span flags and the click targets all stay as they are. The only visible differences are that ranges ending exactly at the text end become links, and that an initial dialog shown after an update dialog in the same process gets the initial ranges.

A test should pin down the following cases:
- With `dialogMode` left at `MODE_UPDATE` from an earlier call, a `checkPrivacy` that takes the initial branch produces the initial ranges.
- A 111-character initial string gets a clickable span at 105 to 111.
- A 124-character update string gets one at 117 to 124.
- A string shorter than every end gets no spans and no exception.

@@ -74,11 +74,13 @@
     public static final int UPDATE_THIRD_LINK_START = 128;
     public static final int UPDATE_THIRD_LINK_END = 139;
     /**
-     * 0 selects the initial-text offsets and MODE_UPDATE the update offsets. Being static, it
-     * holds across calls, and only checkPrivacy writes it, never back to 0.
+     * MODE_INITIAL selects the initial-text offsets and MODE_UPDATE the update offsets. Being
+     * static, it holds across calls, so checkPrivacy sets it on every path that shows a dialog,
+     * right before that dialog is built.
      */
     private static int dialogMode;
     private static boolean hasAgreed;
+    private static final int MODE_INITIAL = 0;
     private static final int MODE_UPDATE = 1;
 
     /**
@@ -116,6 +118,9 @@
         // dialog.
         if (!PreferenceUtils.getBoolean("USER_HAS_AGREE_POLICY", false)) {
             //1. 初次启动应用，弹出用户隐私协议
+            // Reset explicitly: an earlier call may have left the static mode on MODE_UPDATE, and
+            // the initial text must be linked with the initial offsets.
+            dialogMode = MODE_INITIAL;
             showPolicyDialog(context, view -> acceptPolicy(callback),
                     view -> {
                         callback.onDisagree();
@@ -139,7 +144,7 @@
     }
 
     private static boolean isInitialMode() {
-        return dialogMode == 0;
+        return dialogMode == MODE_INITIAL;
     }
 
     /**
@@ -230,18 +235,24 @@
         tvPrivacyContent.setText(spannableString);
     }
 
+    /**
+     * Marks the half-open range [start, end) as a link in the link color, but only when the whole
+     * range lies inside the text; a range that does not fit is skipped rather than handed to
+     * setSpan, which would throw.
+     */
+    private static void applyLinkSpan(Context context, SpannableString span, ClickableSpan clickableSpan, int start, int end, int length) {
+        if (start < 0 || start >= end || end > length) {
+            return;
+        }
+        span.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private static void applyInitialSpans(Context context, SpannableString span, ClickableSpan privacyClickableSpan, ClickableSpan userClickableSpan, ClickableSpan thirdClickableSpan, int length) {
-        // Each range is set only if it fits. The privacy test is strict and the user test is not:
-        // a text of 111 characters gets neither link, while one of 118 gets both, since 111 < 118
-        // and 118 <= 118.
-        if (PRIVACY_LINK_END < length) {
-            span.setSpan(privacyClickableSpan, PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)), PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (USER_LINK_END <= length) {
-            span.setSpan(userClickableSpan, USER_LINK_START, USER_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)), USER_LINK_START, USER_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Each range is set only if it fits entirely, its end included: a text of 111 characters
+        // gets the privacy link but not the user link, while one of 118 gets both.
+        applyLinkSpan(context, span, privacyClickableSpan, PRIVACY_LINK_START, PRIVACY_LINK_END, length);
+        applyLinkSpan(context, span, userClickableSpan, USER_LINK_START, USER_LINK_END, length);
 
     }
 
@@ -249,22 +260,12 @@
      * 更新版协议文本的链接区间
      */
     private static void applyUpdateSpans(Context context, SpannableString span, ClickableSpan privacyClickableSpan, ClickableSpan userClickableSpan, ClickableSpan thirdClickableSpan, int length) {
-        // Same fit checks for the update text: privacy needs a length of at least 149, user more
-        // than 124, third-party more than 139. A 140-character text gets only the user and
+        // Same fit check for the update text: privacy needs a length of at least 149, user at
+        // least 124, third-party at least 139. A 139-character text gets only the user and
         // third-party links.
-        if (UPDATE_PRIVACY_LINK_END <= length) {
-            span.setSpan(privacyClickableSpan, UPDATE_PRIVACY_LINK_START, UPDATE_PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)), UPDATE_PRIVACY_LINK_START, UPDATE_PRIVACY_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (UPDATE_USER_LINK_END < length) {
-            span.setSpan(userClickableSpan, UPDATE_USER_LINK_START, UPDATE_USER_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)), UPDATE_USER_LINK_START, UPDATE_USER_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (UPDATE_THIRD_LINK_END < length) {
-            span.setSpan(thirdClickableSpan, UPDATE_THIRD_LINK_START, UPDATE_THIRD_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_14C5CD)), UPDATE_THIRD_LINK_START, UPDATE_THIRD_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyLinkSpan(context, span, privacyClickableSpan, UPDATE_PRIVACY_LINK_START, UPDATE_PRIVACY_LINK_END, length);
+        applyLinkSpan(context, span, userClickableSpan, UPDATE_USER_LINK_START, UPDATE_USER_LINK_END, length);
+        applyLinkSpan(context, span, thirdClickableSpan, UPDATE_THIRD_LINK_START, UPDATE_THIRD_LINK_END, length);
     }
 
 
